When a chat is first filled from the server, time separators appear between messages that are more than a minute apart. Messages that arrive afterwards, while the chat stays open, are appended without any separator, so a reply that comes twenty minutes later sits directly under the previous message and the user cannot tell that time has passed. Appended batches should get separators by the same one-minute rule. If the chat opens with locally stored messages and new ones are appended below them, the gap should be measured from the newest stored message shown.

In `saveAndShowMessages`, only the initial display builds separators. It walks the sorted batch, compares each `sendTime` with `lastTimeline`, puts a `ChatItem` with `msgType` "timeline" in front where the gap is large enough, and gives the resulting `filterList` to `view.onListLoaded`. The later path gives the bare `list` to `view.onListAppended`, in both arms of the `firstLoad` check. Nothing there looks at `lastTimeline`, so a message appended this way never gets a separator, however long the pause before it was.

Take a first batch whose last separator stands at 10:00:00, followed by an appended batch with messages at 10:20:00 and 10:20:40. At present the view receives exactly those two items. With the rule applied to appended batches, it receives three: a timeline item whose `content` is the `sendTime` of the 10:20:00 message, then that message, then the one at 10:20:40. The last one gets no separator, because `lastTimeline` has moved to 10:20:00 and the gap is only 40 seconds.

The rule itself already exists, so I want one copy of it that both paths call. I move it into a private `insertTimelines`, which takes a sorted list and returns a new `ArrayList` with the separators in place. Copying the loop into the append path would be quicker, but the two copies could then drift apart, and the user would see different spacing depending on how a message reached the screen.

The existing loop has three branches, for gaps of at least an hour, more than five minutes and more than one minute. Their bodies are identical, and every gap that satisfies one of the first two conditions also satisfies the third. A single check for `sendTime - lastTimeline > minuteMillis` therefore gives the same result, including at exactly one minute, where neither form adds a separator. `hourMillis` and `fiveMinuteMillis` are private and serve only the first two branches, so they go as well. The initial display keeps producing the same list as before.

The helper must not put separators into the list it is given. On the initial path `loadedCount` grows by `list.size`, and `displayedItems` holds only real messages. The append path probably does the same bookkeeping on its own `list` before it calls the view. A separator that leaked into either would distort the count or mix artificial items into the set of displayed messages. Since `insertTimelines` builds a separate result, `list` stays as it was and only the view sees the timeline items. On the initial path `displayedItems.addAll(list)` replaces the item-by-item adds, and it still runs before the view call.

The starting value of `lastTimeline` needs care. When the chat opens from local storage, `view.onHistoryLoaded` receives `displayedItems` directly, and that step does not touch `lastTimeline`. On a fresh presenter it would still be 0, so the first appended message would always get a separator, even if it came seconds after the last stored one. Suppose the newest stored message is from 10:00:00 and a new one arrives at 10:00:30. Starting from 0, the user would see a separator between them for a gap of 30 seconds.

I therefore set `lastTimeline` to the `sendTime` of the last item in `displayedItems` once the local list has been shown. The message at 10:00:30 then gets no separator, while one at 10:03:00 does. This happens only when `resetHistory` is false. A reset sets `lastMsgId` to 0, which sends the next batch through the initial display, and there the first message of the fresh list should keep the separator it gets today. If no local message is recent enough to be shown, `lastTimeline` is left alone, so on a fresh presenter the first appended message gets a separator, which is what I want above an otherwise empty screen.

A batch that contains older messages is harmless. Their `sendTime` minus `lastTimeline` is negative, so they get no separator and `lastTimeline` does not move backwards while the batch is processed. I leave the locally stored list itself without separators, because it reaches the view through a different callback, and whether the view adds its own there still has to be checked.

The visible difference for the view is that `onListAppended` can now receive items of type "timeline" and a list longer than the number of new messages. The view already receives such items through `onListLoaded`, so it can probably render them on append too. It is still worth checking that it does not use the size of the appended list as a count of new messages.

A test with a fake view should pin down the 10:20:00 and 10:20:40 batch, giving one separator followed by two messages, and a gap of exactly one minute, giving none. It should also cover opening from local messages with and without a reset, and confirm that `loadedCount` grows only by the number of real messages after an appended batch with a separator.

@@ -62,7 +62,8 @@
 
     /**
      * sendTime of the last inserted timeline separator, also moved forward by a successful gift
-     * send. A gap of more than one minute from it adds a new separator.
+     * send and set to the newest local message shown by loadHistory(type, resetHistory) without a
+     * reset. A gap of more than one minute from it adds a new separator.
      */
     var lastTimeline: Long = 0
     /**
@@ -102,9 +103,7 @@
      */
     var remainingMsgNum: Int = 0
 
-    private val hourMillis = 60 * 60L * 1000L
     private val minuteMillis = 60L * 1000L
-    private val fiveMinuteMillis = 5 * 60L * 1000L
 
     /**
      * Items currently shown to the user. The append path uses it with removeAll to drop items
@@ -143,6 +142,26 @@
                 it.fromId
             }
         } ?: ""
+    }
+
+    /**
+     * Copies a sorted batch and puts a separator before every item sent more than one minute after
+     * lastTimeline, which then moves to that item. With lastTimeline at 10:00:00, an item at
+     * 10:01:30 gets one and an item at 10:02:00 then gets none. The given list is not changed.
+     */
+    private fun insertTimelines(list: List<ChatItem>): ArrayList<ChatItem> {
+        val result: ArrayList<ChatItem> = ArrayList()
+        for (item in list) {
+            if (item.sendTime - lastTimeline > minuteMillis) {
+                val time = ChatItem()
+                time.msgType = "timeline"
+                time.content = item.sendTime.toString()
+                result.add(time)
+                lastTimeline = item.sendTime
+            }
+            result.add(item)
+        }
+        return result
     }
 
     /**
@@ -167,38 +186,9 @@
             loadedCount += list.size
             if (list.size > 0) {
 
-                val filterList: ArrayList<ChatItem> = ArrayList()
-                val now = System.currentTimeMillis()
-                // All three branches do the same thing, so the effect is a separator whenever the
-                // gap exceeds one minute. With lastTimeline at 10:00:00, an item at 10:01:30 gets
-                // one and lastTimeline moves to it; an item at 10:02:00 then gets none. Starting
-                // from 0, the first item always gets one.
-                for (i in list.indices) {
-                    if (list[i].sendTime - lastTimeline >= hourMillis) {
-                        val time = ChatItem()
-                        time.msgType = "timeline"
-                        time.content = list[i].sendTime.toString()
-                        filterList.add(time)
-                        lastTimeline = list[i].sendTime
-                    } else if (list[i].sendTime - lastTimeline > fiveMinuteMillis) {
-                        val time = ChatItem()
-                        time.msgType = "timeline"
-                        time.content = list[i].sendTime.toString()
-                        filterList.add(time)
-                        lastTimeline = list[i].sendTime
-                    } else if (list[i].sendTime - lastTimeline > minuteMillis) {
-                        val time = ChatItem()
-                        time.msgType = "timeline"
-                        time.content = list[i].sendTime.toString()
-                        filterList.add(time)
-                        lastTimeline = list[i].sendTime
-                    }
-                    // Separators go only into filterList; displayedItems keeps real messages only.
-                    filterList.add(list[i])
-                    displayedItems.add(list[i])
-                }
-
-                view.onListLoaded(filterList, newerAvailable)
+                // Separators go only to the view; displayedItems keeps real messages only.
+                displayedItems.addAll(list)
+                view.onListLoaded(insertTimelines(list), newerAvailable)
 
             }
         } else {
@@ -228,12 +218,13 @@
             if (list.size > 0) {
                 // Both branches append the same way; the flag is only cleared on the first
                 // non-empty append.
+                val timedList = insertTimelines(list)
                 if (firstLoad) {
                     firstLoad = false
-                    view.onListAppended(list, newerAvailable)
+                    view.onListAppended(timedList, newerAvailable)
                 }
                 else {
-                    view.onListAppended(list, newerAvailable)
+                    view.onListAppended(timedList, newerAvailable)
                 }
             }
         }
@@ -682,6 +673,11 @@
 
         if (displayedItems.isNotEmpty()) {
             view.onHistoryLoaded(displayedItems)
+            // Without a reset the next remote batch is appended below these items, so its first
+            // gap is measured from the newest one shown.
+            if (!resetHistory) {
+                lastTimeline = displayedItems.last().sendTime
+            }
         }
 
         // Clearing these after the local display makes the next remote batch take the first-batch
